The cart grid's row-filling code fetches and casts the same cart line out of the cesta's item list about ten times for a single row: for the name, the offer test, both price branches, the quantity and the image URL. That makes the row logic hard to read, especially the offer condition, and it is easy to get one of the copies wrong when the cart model changes. Each row should read its cart line once and build every field from it. What the rows show, the offer rule, the text patterns and the image requests must not change.

When getView fills a row, it never keeps the cart line it is working on. Every time it needs a field, it writes out the full expression ((OrderLine) cesta.cart.getItems().get(position)) again and then calls a getter on it. The name, the offer price in the condition, the quantity and minimum quantity in the same condition, the offer price and regular price in the two branches, the quantity for the cantidad pattern and the id for the image URL each go through that expression separately. The adapter already has getItem(position), which returns exactly cesta.cart.getItems().get(position), but getView does not use it.

The cost is mostly readability. The offer condition runs over three wrapped lines because two long cast expressions have to share one comparison. The rule itself is simple: a nonzero offer price, and a quantity at or above the minimum. The repetition also creates real risk. If the cart ever exposes its lines through some other accessor, or stops storing OrderLine directly, every copy has to be found and changed the same way. Missing one would leave a row reading one field from a different source than the others.

My plan is to declare one local, final OrderLine line, just below the "Populamos la vista" comment, cast from getItem(position). Every later use of the repeated expression in getView becomes a call on line. Routing the lookup through getItem keeps the adapter's idea of what sits at a position in one place. Anything that goes through getItem then reads the same answer as getView by construction.

I considered going further. The shared cesta.pattern field is written with the precio pattern, the formatted price and then the cantidad text, and a local string would be cleaner. But cesta.pattern belongs to the activity and probably gets read or reused elsewhere in Cesta. Its value after getView returns, the last quantity text, is observable behaviour. So I leave every write to cesta.pattern exactly as it is and only change where the quantity value passed to String.format comes from. For the same reason the precio and cantidad resources, the "%.2f" formatting, the sinuser fallback and the listener wiring stay untouched.

The offer branch keeps the same comparisons. The condition is line.getOfferPrice() != 0 && line.getQuantity() >= line.getMinQuantity(). The VISIBLE and INVISIBLE calls on offerBadge stay in their branches. Take the example from the comment: offer 8.50, minimum 3. With quantity 2, the current code reads offer price 8.50 (nonzero) and quantity 2, which is less than 3, so price takes getPrice() and the badge is hidden. The new code evaluates the same getters on the same object and gets the same result. With quantity 3, both versions set price to 8.50, show the badge, and format it to "8.50" before it goes into the precio pattern. A line with offer price 0 and any quantity takes the regular price in both versions, because the first operand already fails.

I also need to check whether fetching once could differ from fetching many times. Nothing in getView changes the cart list between the lookups, so every call already returned the same element. A ClassCastException for a non-OrderLine item would still be thrown at the same point, the first field access when filling the row. An out-of-range position throws from get in getItem just as it did before. The image URL is still the same prefix plus line.getId() plus ".jpg", with R.drawable.ic_producto passed as the fallback. The ViewHolder handling above is untouched, so recycled rows behave as before.

Callers see nothing new. Cesta constructs the adapter with the same two arguments. RemoveClickListener and EditClickListener still reach cartAdapter.cesta and work out positions from the grid. getItem keeps its Object return type. OrderLine is already imported, so no new import is needed.

A test should pin the row output for a small cart: a line with no offer, a line whose offer applies, and a line just below its minimum. It should check the name, the price text, the badge visibility, the quantity text and the URL requested from the image loader. The case where cesta.userName is null should still show the sinuser text in the price field.

@@ -81,8 +81,8 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		// Populamos la vista
-		holder.name.setText(((OrderLine) cesta.cart.getItems().get(
-				position)).getName());
+		final OrderLine line = (OrderLine) getItem(position);
+		holder.name.setText(line.getName());
 		double price;
 		cesta.pattern = cesta.getString(R.string.precio);
 
@@ -90,16 +90,12 @@
 		// The offer price applies only when it is nonzero and the quantity reaches the minimum,
 		// e.g. offer 8.50 with minimum 3: quantity 2 shows the regular price, and quantity 3 shows
 		// 8.50 with the badge. INVISIBLE hides the badge but keeps its space in the layout.
-		if (((OrderLine) cesta.cart.getItems().get(position)).getOfferPrice() != 0
-				&& ((OrderLine) cesta.cart.getItems().get(position))
-						.getQuantity() >= ((OrderLine) cesta.cart.getItems().get(
-						position)).getMinQuantity()) {
-			price = ((OrderLine) cesta.cart.getItems().get(position))
-					.getOfferPrice();
+		if (line.getOfferPrice() != 0
+				&& line.getQuantity() >= line.getMinQuantity()) {
+			price = line.getOfferPrice();
 			holder.offerBadge.setVisibility(View.VISIBLE);
 		} else {
-			price = ((OrderLine) cesta.cart.getItems().get(position))
-					.getPrice();
+			price = line.getPrice();
 			holder.offerBadge.setVisibility(View.INVISIBLE);
 		}
 
@@ -115,8 +111,7 @@
 			holder.price.setText(R.string.sinuser);
 		cesta.pattern = cesta.getString(R.string.cantidad);
 		cesta.pattern = String.format(cesta.pattern,
-				String.valueOf(((OrderLine) cesta.cart.getItems().get(position))
-						.getQuantity()));
+				String.valueOf(line.getQuantity()));
 		holder.quantity.setText(cesta.pattern);
 		holder.removeButton.setOnClickListener(removeListener);
 		holder.editButton.setOnClickListener(editListener);
@@ -124,8 +119,7 @@
 		// the fallback image.
 		imageLoader.displayImage(
 				"http://catalogo.example/democatalogo/productos/"
-						+ ((OrderLine) cesta.cart.getItems().get(position))
-								.getId() + ".jpg", holder.productImage,
+						+ line.getId() + ".jpg", holder.productImage,
 				R.drawable.ic_producto);
 		return row;
 	}
